A ration's report counters are lost whenever it is handed between Android components. The parcel carries the id, type, track and netset. It does not carry reportImpNum or reportClickNum, so the copy that arrives always starts at 0 for both. Code on the receiving side then cannot tell that an impression or click was already reported for this ration, and may report it again. That skews the ad statistics. A ration that is parcelled and unparcelled should come back with the same counter values it had before, and the class description should say so.

Ration is a Parcelable with a hand-written pair of methods. writeToParcel puts id and type as ints, then the Track through writeParcelable, then netset as a string. The constructor that takes a Parcel reads the same four values back in the same order. The two report counters, reportImpNum and reportClickNum, are plain public ints with no initialiser. Neither method touches them, so on the receiving side they keep the default of 0. The header comment even states this outcome, but only as a description of what happens. It gives no reason why losing the counts would be desirable.

That outcome is the weakness. The counters exist so the program can remember how many impressions and clicks it has reported for this particular ration. A Ration is passed to adapters such as MMUNativeAdapter and to click callbacks. As a Parcelable it is very likely put into Intents or Bundles when an ad moves into an activity or service. Each such hop hands over a copy whose counters say nothing has been reported yet. Any logic that checks "have I already reported this impression" then gives the wrong answer on the far side. That means duplicate reports, or a reporting limit that resets itself. This is a real functional bug in the parcel logic, not a style matter.

Take a concrete example. A ration has id 3, type 1, reportImpNum 1 and reportClickNum 0. It is written to a Parcel and read back through CREATOR. Today the copy has id 3, type 1, the same track and netset, and reportImpNum 0, reportClickNum 0. After the fix it has reportImpNum 1 and reportClickNum 0, the same as the original. A fresh ration that was never reported gives 0 and 0 either way, so the common path looks unchanged.

The fix has to keep the two sides symmetric, because a Parcel is a flat stream with no field names. I append the two counters after netset on both sides: writeInt for reportImpNum and then reportClickNum in writeToParcel, and readInt in the same order in the constructor. Appending at the end is the least disruptive choice. The existing four fields keep their positions, so the reading of id, type, track and netset is untouched. The only new rule is that the tail now holds two more ints.

I considered other approaches and set them aside. One is to add the counters to warp and read them from JSON. That is wrong, because the counters are local state that the server never sends, and warp fills the ration from server data. Another is a separate Bundle or extra beside the Ration wherever it is put into an Intent. That would spread the fix over every caller and depend on each of them remembering it. The Parcelable is the one place that defines what a Ration carries across components, so the fix belongs there.

Compatibility is not a concern. Parcel data is meant for in-process and inter-component transport within one build, not for persistence. Both sides of any round trip run the same class, so no older four-field stream is ever read by the new constructor. describeContents stays at 0, because two more ints hold no file descriptors. toString, warp and the Creator's newArray are not involved. Callers that build a Ration with the no-argument constructor and set fields directly, as the tests do, see no difference.

The documentation must follow the behaviour. The header comment currently says the counters are not written and come back as 0. That becomes false, so I rewrite it to list the full field order: id, type, track, netset, reportImpNum, reportClickNum. It also says the counters now survive a round trip. I also put a short comment on the counter fields so nobody later drops them from the parcel again thinking they are scratch values.

One edge case is a ration whose Track is null or whose netset is null. The new ints come after those values, and writeParcelable and writeString both write a marker for null. The stream stays aligned, and the counters still read back correctly. Negative or large counter values pass through as ordinary ints with no clamping, which matches how the fields are declared.

A test should write a ration with non-zero counters to a fresh Parcel, such as reportImpNum 2 and reportClickNum 1. It should reset the data position to 0, create a copy through CREATOR.createFromParcel, and assert that id, type, netset and both counters match. It should also check that no bytes remain unread afterwards, which catches any mismatch between the write order and the read order. A second case with both counters at 0 confirms that the default path still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad ration record that can be filled from JSON through warp and passed between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must use the same field
- * order: id, type, track, then netset. reportImpNum and reportClickNum are not written to the
- * parcel, so after a round trip they come back as 0.
+ * order: id, type, track, netset, then reportImpNum and reportClickNum. The report counters are
+ * carried through the parcel so a ration handed to another component keeps the counts it already
+ * has, and after a round trip they come back with the same values they had before.
  */
 package com.taobao.newxp.network;
 
@@ -30,6 +31,7 @@
     public SDKEntity$Track track = new SDKEntity$Track();
     public int type = 0;
     public String netset = "";
+    // Report counters are local state, not server data, and are carried through the parcel.
     public int reportImpNum;
     public int reportClickNum;
 
@@ -48,6 +50,9 @@
         // Replaces the default Track. Track's class loader is passed so its CREATOR can be found.
         this.track = parcel.readParcelable(SDKEntity$Track.class.getClassLoader());
         this.netset = parcel.readString();
+        // Counters follow netset, in the same order writeToParcel puts them.
+        this.reportImpNum = parcel.readInt();
+        this.reportClickNum = parcel.readInt();
     }
 
     @Override
@@ -61,6 +66,9 @@
         parcel.writeInt(this.type);
         parcel.writeParcelable(this.track, flags);
         parcel.writeString(this.netset);
+        // Written last so the existing field positions stay where the constructor expects them.
+        parcel.writeInt(this.reportImpNum);
+        parcel.writeInt(this.reportClickNum);
     }
 
     /**
